The photos on the statistics screen should always cover the same dates as the statistics. Today `StatisticsCoordinator` only queries the photos coordinator on next and previous moves. The first query, and any later query that switches to another range type, goes to the statistics alone, so the photos can show a different period from the numbers beside them. Photos should follow the first query too, and screen code should be able to call `selectRangeType` on the coordinator to switch both together from the current start. Next and previous moves must keep working as they do now.

The coordinator is meant to keep the photos on the same date range as the statistics, and its header comment says so. The code only does this for two events. The `listenToEvent` block handles `NextIntervalEvent` and `PreviousIntervalEvent`, and every other event falls into `else -> {}`. A `QueryEvent` is one of those others, so a query that sets a start and a range type never reaches `photosCoordinator`.

The gap exists from the beginning. In `init`, the coordinator fires `QueryEvent(viewState.start, initialRangeType)`, and the comment above that line points out that `initialRangeType` may differ from the view state's own type. The photos get no matching query here. They probably receive some starting range where they are built, but nothing in this step ties that range to `initialRangeType`.

As an example, take a start of 1 March and an `initialRangeType` whose `getDateEnd` returns 1 April for that date. Under the present lines, the event carries 1 March and that type, and `photosCoordinator.query` is not called at all. Under the new lines, the photos are queried with `dateCreatedInterval(1 March, 1 April)`, and then the same `QueryEvent` as before is fired. If a user later switches to a type whose end for 1 March is 8 March, a bare `QueryEvent` still leaves the photos on the longer interval, whereas `selectRangeType` queries them for 1 March to 8 March.

The obvious alternative is another branch in the listener, `is QueryEvent`, that reads the start and type from the event. On its own it would not safely cover the first query, because that event is fired before `listenToEvent` is registered, so I would have to depend on how the base class delivers earlier events. A method that issues both queries has no such dependency, and `init` can call it for the first query as well. The cost is that firing a bare `QueryEvent` still moves only the statistics, so the screen code that changes the range type has to call `selectRangeType` instead. I state that in the method's comment.

The two existing branches differ only in how they find the start date, and the new case needs the same query with an unmoved start. I therefore put the query in one private function, `queryPhotos`, which takes a range type and an `IntervalMove` of `Stay`, `Next` or `Previous`. The end is always `rangeType.getDateEnd(start)`, as it is now. Next and previous still pass `viewState.rangeType`, so a move that happens before a newly selected type has reached the view state behaves exactly as today, and the photos keep using the view state's type for moves.

The order inside `selectRangeType` matters. If firing the event led to a result straight away, the view state's start could change before the photo query read it. I query the photos first and fire the event second, so both read the start before the new statistics can alter it. I also do not skip the call when the requested type equals `viewState.rangeType`: an earlier selection may still be in progress, and in that case the view state's type is out of date and skipping would drop a genuine request.

The method needs the view state after construction, and `viewState` is a plain constructor parameter. Turning it into a property with the same name could clash with a member of `BaseCoordinator`, so I keep a private reference called `statisticsViewState`, declared before `init` so that it is set when `init` calls the method. The constructor's parameters do not change, so the Kodein binding and the module function that build this class still compile. One point has to be checked: whether the statistics side aligns the start of a `QueryEvent` to the beginning of a week or month. If it does, the photo start needs the same alignment.

A test should pin down that construction sends the photos one query ending at `initialRangeType.getDateEnd(start)`, even when the view state holds another type. It should also check that `selectRangeType` sends both queries with the same start and type, including when the type is unchanged, and that next and previous each still send a single photo query for the moved start with the view state's type.

@@ -3,8 +3,9 @@
  * photos coordinator on the same date range as the statistics. The view state and both composers
  * are handed to the base coordinator, and the event composer turns each event into use cases. The
  * result composer folds what comes back into the view state. Beside that flow, this class listens
- * to photo database updates to trigger a file reload, and on next or previous moves it queries the
- * photos coordinator for the new interval. Destroying it also destroys the photos coordinator.
+ * to photo database updates to trigger a file reload. It also queries the photos coordinator for
+ * the new interval on the first query, on a selected range type and on next or previous moves.
+ * Destroying it also destroys the photos coordinator.
  */
 package org.welvitra.diary.appcore.presentation.screen.statistics
 
@@ -31,11 +32,15 @@
 ): BaseCoordinator<StatisticsViewState, StatisticsEvent, StatisticsEventComposer>(
     "Statistics", viewState, eventComposer, resultComposer
 ) {
+    private enum class IntervalMove { Stay, Next, Previous }
+
+    private val statisticsViewState = viewState
+
     init {
         startEventEmission()
         // The first query uses the view state's current start with the range type given to the
-        // constructor, not the view state's own type.
-        fireEvent(QueryEvent(viewState.start, initialRangeType))
+        // constructor, not the view state's own type. The photos get the same interval.
+        selectRangeType(initialRangeType)
 
         // Updates are debounced by 200 ms, so a burst of photo writes leads to a single reload
         // result on the main scheduler.
@@ -48,20 +53,31 @@
 
         listenToEvent {
             when (it) {
-                is NextIntervalEvent -> {
-                    val date = viewState.intervalNextStart()
-                    // The end is derived from the range type for this start. The photo query
-                    // therefore spans the same interval that the event composer requests
-                    // statistics for.
-                    photosCoordinator.query(QueryBuilder.dateCreatedInterval(date, viewState.rangeType.getDateEnd(date)))
-                }
-                is PreviousIntervalEvent -> {
-                    val date = viewState.intervalPreviousStart()
-                    photosCoordinator.query(QueryBuilder.dateCreatedInterval(date, viewState.rangeType.getDateEnd(date)))
-                }
+                is NextIntervalEvent -> queryPhotos(viewState.rangeType, IntervalMove.Next)
+                is PreviousIntervalEvent -> queryPhotos(viewState.rangeType, IntervalMove.Previous)
                 else -> {}
             }
         }
+    }
+
+    // Switches the statistics and the photos to the given range type, from the current start on.
+    // Firing a QueryEvent alone moves only the statistics.
+    fun selectRangeType(rangeType: StatisticsRangeType) {
+        // The photos go first, so both queries read the start before the new statistics can
+        // change it.
+        queryPhotos(rangeType, IntervalMove.Stay)
+        fireEvent(QueryEvent(statisticsViewState.start, rangeType))
+    }
+
+    private fun queryPhotos(rangeType: StatisticsRangeType, move: IntervalMove) {
+        val start = when (move) {
+            IntervalMove.Stay -> statisticsViewState.start
+            IntervalMove.Next -> statisticsViewState.intervalNextStart()
+            IntervalMove.Previous -> statisticsViewState.intervalPreviousStart()
+        }
+        // The end is derived from the range type for this start, so the photo query spans the same
+        // interval that the event composer requests statistics for.
+        photosCoordinator.query(QueryBuilder.dateCreatedInterval(start, rangeType.getDateEnd(start)))
     }
 
     override fun destroy() {
